When a test times out on a server answer or on login, the failure only says "timed out". It doesn't say which step was awaited or whether the app was still busy. Registration also passes if the server refuses it without a message, so the test breaks later somewhere unrelated. The teardown gives up silently on app threads or calls that don't finish, and these can leak into the next test.

Waits should say what they were waiting for and what was still under way. Registration should fail on any refusal, giving its error code. A test that leaves threads or unanswered calls behind should itself fail. Existing tests must compile unchanged.

All three complaints concern the same thing: this base class waits for work that happens elsewhere, and when that work goes wrong it keeps the evidence to itself. The present `waitFor` loops until its condition holds and, once the deadline passes, fails with the bare text "timed out". The condition is a lambda, so nothing in the failure tells the reader what it stood for.

Login shows the cost best. It clears the token, runs the login command and waits for a token and for `UserInfoManager.ifLogin()` together. If the server rejects the password, no token ever comes, and ten seconds later the test dies with "timed out". A rejected password, a call that never got its answer and a missing user record all look identical.

The second weakness is in `Answer`. Its `onFailure` stores the message and drops the error code. Registration then checks success with `assertNull` on the message. A failure that arrives with a null message therefore looks exactly like a success: `onFailure(5, null)` leaves `failure` null and `done` true, and the assertion passes. Whatever breaks next, probably the login, gets the blame.

The third is the teardown. It interrupts the app's own threads and gives each up to two seconds, then gives calls up to a thousand sleeps of ten milliseconds. The comment there explains why this matters: something left over could run in the next test's start. Yet when either limit runs out, the code just stops the server and returns. The one case the comment worries about is the one nobody hears of.

I start with the wait. An overload of `waitFor` takes a phrase saying what is awaited, and the existing one-argument form passes a general phrase on to it. Tests across the suite call the one-argument form with a lambda, for instance waiting for a label to change, so that form has to stay. For those calls the stack trace still gives the line, and the message gains the state of the app.

That state is the number of unanswered calls and the app threads that are alive. Both are things the teardown already works out, so I pull them into small helpers and let both places use them. For each thread I give its class and the first stack frame that belongs to the app, because the top frame of a ticking countdown is usually just a sleep and says nothing. The helpers run only when the wait has already run out, so a passing wait pays nothing for them.

Take a login for 13900000121 with a wrong password. Today it gives "timed out". With the new lines it gives "timed out waiting for the session token of 13900000121 (0 calls unanswered, app threads [])", provided nothing else is running. Zero unanswered calls tells the reader that the server did reply and no token came of it. One unanswered call would point at the server or the connection instead.

I also split the login wait in two, first the token and then the user info, so that the message names the half that is missing. Nothing here empties the token between the two waits, so passing both should mean the same as passing the combined condition. The price is that each half has its own ten seconds, so a login that gets its token late and its user info never can take longer to fail. I accept that for the clearer answer.

For `Answer` I keep `value`, `failure` and `done` as they are, since other tests build their own answers and read them. I add a flag for failure and the error code, both set before `done`, so that a reader who sees `done` through the volatile field sees them too. Making up a text for a null message would have been shorter, but it would change what `failure` holds for tests that check it, so a separate flag is safer.

Registration then uses a variant of the wait that insists on success. With `onFailure(5, null)` it now fails with "the registration of 13800000002 failed with code 5: null" where it used to carry on. With a normal refusal the message text still appears, now with the name of the step and the code in front. The plain `await()` stays neutral, because a test may well want to wait for a refusal and look at it.

The follow list that login loads is a deliberate exception. Today its answer is awaited but not judged, and the comment only asks that it land before the test goes on. I give that wait a name and leave the result unjudged. Turning it into a requirement would change which logins succeed, and that is a separate question.

In the teardown the order matters. The server must be stopped whatever is found, so the assertion comes last, after the call count has been taken. The count has to be taken before the stop, since calls cut off by a stopped server would probably drain away and hide the problem. Threads are the opposite: the filter goes by the package of the class, so it might also match a thread that the in-process server owns and that ends only with the server. Such a thread is not a leak. So threads that survive the interrupt get a second join after the stop, and only those still alive then count.

This does mean that a test which passes today can fail if it truly leaves a thread or a call behind. That is the wanted outcome, since such a test endangers its neighbour. The limits themselves stay: two seconds per thread and the same thousand short sleeps for calls, with one more join only for threads that were already stuck. When everything ends in time, the teardown does what it did before.

A few cases are worth pinning down. A wait on a condition that is never true should fail with its phrase in the message. An answer given `onFailure(5, null)` should fail the success variant and pass the neutral one. An answer given `onSuccess` should pass both. For the teardown, a thread class in the app's package that ignores interrupts should be reported by class name, while one that ends on interrupt should leave the teardown quiet.

@@ -1,7 +1,8 @@
 package com.zennetra.youwo;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.DataSetObserver;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +54,63 @@
 		// the screens' own threads (the verify-code countdowns tick for 60 s) end here, and calls still on their
 		// way answer now: their messages are dropped with this test's main looper, else one could run in the next
 		// test's start
+		List<Thread> stuck = new ArrayList<>();
+		for (Thread thread : appThreads()) {
+			thread.interrupt();
+			thread.join(2000);
+			if (thread.isAlive()) {
+				stuck.add(thread);
+			}
+		}
+		for (int i = 0; i < 1000 && unansweredCalls() > 0; i++) {
+			Thread.sleep(10);
+		}
+		int unanswered = unansweredCalls();
+		YouwoServer.stop();
+		// a thread that hangs on the server ends with it: only one that outlives the server too is left over
+		for (Thread thread : stuck) {
+			thread.join(2000);
+		}
+		stuck.removeIf(thread -> !thread.isAlive());
+		assertTrue("left over after the test: " + unanswered + " calls unanswered, app threads " + describe(stuck),
+				unanswered == 0 && stuck.isEmpty());
+	}
+
+	private static boolean ofApp(String className) {
+		return className.startsWith("com.zennetra.youwo.");
+	}
+
+	/** The live threads whose class is the app's own. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith("com.zennetra.youwo.")) {
-				thread.interrupt();
-				thread.join(2000);
-			}
-		}
+			if (ofApp(thread.getClass().getName())) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** The app's server calls that are running or queued. */
+	private static int unansweredCalls() {
 		Dispatcher calls = MyApplication.instance.okHttpUtils.getClient().getDispatcher();
-		for (int i = 0; i < 1000 && calls.getRunningCallCount() + calls.getQueuedCallCount() > 0; i++) {
-			Thread.sleep(10);
-		}
-		YouwoServer.stop();
+		return calls.getRunningCallCount() + calls.getQueuedCallCount();
+	}
+
+	/** Each thread's class, and the place in the app's code where it is now. */
+	private static List<String> describe(List<Thread> threads) {
+		List<String> lines = new ArrayList<>();
+		for (Thread thread : threads) {
+			String line = thread.getClass().getName();
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				if (ofApp(frame.getClassName())) {
+					line += " at " + frame;
+					break;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/** Counts the adapter's change notices from now on. */
@@ -78,9 +127,17 @@
 
 	/** Runs the main looper until the condition holds (server answers arrive on the main thread). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the test's condition", condition);
+	}
+
+	/** The same, with what is awaited in words: a wait that runs out names it and what the app still has under way. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " (" + unansweredCalls() + " calls unanswered, app threads "
+						+ describe(appThreads()) + ")");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -95,6 +152,9 @@
 	public static class Answer implements PhpHttpBuild.PHPCallBack {
 		public volatile Object value;
 		public volatile String failure;
+		/** Whether the call failed: a failure can come without a message. */
+		public volatile boolean failed;
+		public volatile int errorCode;
 		public volatile boolean done;
 
 		@Override
@@ -106,11 +166,25 @@
 		@Override
 		public void onFailure(int errocode, String msg) {
 			failure = msg;
+			errorCode = errocode;
+			failed = true;
 			done = true;
 		}
 
 		public Answer await() {
-			waitFor(() -> done);
+			return await("a server call's answer");
+		}
+
+		/** Waits for the answer, good or bad; the call's name is for the message if none comes. */
+		public Answer await(String call) {
+			waitFor(call, () -> done);
+			return this;
+		}
+
+		/** Waits for the answer, which must not be a failure. */
+		public Answer awaitSuccess(String call) {
+			await(call);
+			assertFalse(call + " failed with code " + errorCode + ": " + failure, failed);
 			return this;
 		}
 	}
@@ -119,11 +193,11 @@
 	public static void register(String phone, String password, String nickname) {
 		Answer code = new Answer();
 		ProtocolGetVerifyCode.Send(phone, 1, code);
-		assertNull(code.await().failure);
+		code.awaitSuccess("the verify code for " + phone);
 		Answer reg = new Answer();
 		ProtocolRegister.Send(phone, MD5.getMessageDigest(password.getBytes()), Store.instance.codes.get(phone), nickname,
 				"2000-01-01", 1, 0, "深圳大学", "[]", 22.5333, 113.9305, 0, reg);
-		assertNull(reg.await().failure);
+		reg.awaitSuccess("the registration of " + phone);
 	}
 
 	/** Logs in through the app's LoginCommand, as the login screen does. */
@@ -136,11 +210,12 @@
 		// the app's singletons outlive a test: wait for this login's session, not an earlier one
 		PhpHttpBuild.token = "";
 		MyApplication.instance.doCommand(R.string.LoginCommand, request);
-		waitFor(() -> !PhpHttpBuild.token.isEmpty() && UserInfoManager.ifLogin());
+		waitFor("the session token of " + phone, () -> !PhpHttpBuild.token.isEmpty());
+		waitFor("the user info of " + phone, () -> UserInfoManager.ifLogin());
 		// the command also loads my follow list: let that answer land before the test goes on
 		Answer follows = new Answer();
 		ProtocolGetFollowList.Send(follows);
-		follows.await();
+		follows.await("the follow list of " + phone);
 		return UserInfoManager.instance.getMyUserInfo();
 	}
 
